On the agency list screen, the sliding highlight can end up out of step with the page on display. Tab and highlight widths are worked out only once, so when the tab container later changes width, for example in split screen, both keep the old size. The highlight also moves only on a tap, so when the screen is recreated while the second page is open, it sits under the first tab. Tabs and highlight should always fit the container's current width, and the highlight should always be under the page shown. Otherwise the tabs mislead the user.

The highlight has two inputs today, and each is read at only one moment. Its width comes from a runnable posted once on scrollTextTab, which measures tabLayout, takes off 8dp and halves the rest. Its position comes from the tap listener, which calls Animations.slideHorizontal with the tapped index. Nothing looks at the width again after that first run, and nothing but a tap ever moves checkView.

The width problem is easiest to see with numbers. At density 2, a 700px tabLayout gives (700-16)/2 = 342px for the highlight and each tab. If the window then grows to leave tabLayout at 1080px while the activity stays alive, the right figure is (1080-16)/2 = 532px, but the present lines leave everything at 342px. Going the other way is worse: two tabs of 532px need 1064px inside a container that has only 684px to offer. Whether this activity survives a resize depends on how it is declared, which still has to be checked.

If it does not survive, the second problem takes over. The pager is a ViewPager2, which keeps its current item as part of its view state, so a recreated screen can come back on page 1. The new checkView starts wherever the layout puts it, which is under the first tab, and no tap has happened to move it. The user then sees the second page with the first tab highlighted until they tap something.

Both faults have the same root: the highlight follows events that happen to coincide with the right state instead of the state itself. So I want the container's width to decide the size and the pager's selected page to decide the position, with small private methods that each own one of those. That leaves one place where the width is calculated, where today the same expression is written out twice, and one record of where the highlight belongs.

For the position I register an OnPageChangeCallback on the pager. ViewPager2 reports onPageSelected not only for later switches but also when it is first populated after an adapter arrives, and that report carries the restored page. I register it just before vpAdapter.set, so the adapter cannot reach the pager ahead of the callback. The alternative is to save the tapped index in the activity's own instance state, but that would be a second copy of something the pager already stores, and the two could disagree.

I keep the tap listener and let it go through the same method. The strip is handed the pager, so a tap probably switches the page itself and the callback will fire too, but I would rather not make the highlight depend on that, or find out whether the strip tolerates having no listener. moveHighlight returns early when the position is the one already recorded, so whichever of the two arrives first starts the slide and the other does nothing. Without that check a single tap could start the same animation twice.

Timing matters on a restored screen. The page report can arrive during the first layout, before any width has been applied, and sliding then would be based on a highlight of the wrong size. So moveHighlight always records the position but only slides when tabWidth is above 0. Once applyTabWidth has set the size, it posts a slide to the recorded position. I post it because setLayoutParams only asks for a layout, and slideHorizontal probably uses the view's actual width to work out the distance.

For the width I add a layout change listener to tabLayout that compares the new width with the old one and, when they differ, posts the same runnable the first pass uses. It is posted instead of run in place because asking for a new layout from inside a layout pass is unreliable. Overriding onConfigurationChanged is the other obvious candidate, but it fires before the new layout exists, so I would have to wait for the measurement anyway, and it says nothing about width changes that have another cause.

The initial post on scrollTextTab stays, so the first sizing happens as it does now. On a normal opening the layout listener will ask for it as well, since the width goes from 0 to its first value. applyTabWidth therefore does nothing when the result equals tabWidth, which makes the second run free. That equality check also stops the process once the width has settled. It does assume that tabLayout takes its width from its parent and not from the tabs inside it. That is probably so, given that the tabs are sized from it, but I should confirm it in the layout.

Opening the screen normally should look exactly as it does today. The pager reports page 0, which matches the initial highlightPosition, so nothing moves. The 700px container still gives 342px. The posted slide is skipped for position 0, because the highlight already rests there and no width changes that. One small difference lies in a container that has not been measured: the present arithmetic gives (0-16)/2 = -8 and would pass that on as a width, whereas now a result of 0 or less is ignored until a real width arrives.

Now the restored case. The pager reports 1 while tabWidth is still 0, so the index is recorded and nothing slides. The sizing then runs, sets 342px, and the posted step slides the highlight to position 1. If the container later becomes 1080px, the width becomes 532px and the slide to position 1 is repeated, since its distance has changed although the index has not. That is why the resize path calls slideHorizontal directly and does not go through moveHighlight, whose early return would swallow it.

Outside these lines little has to change. The layout binding reads the activity's vpAdapter field, and that field keeps its name, type and moment of being set. Two things in the helpers do need a look: that setTextViewWidth can be called more than once, and that slideHorizontal to an index it has already been given still moves the view. The strip's own text colours on a restored page are its responsibility, and it probably follows the pager it was given.

A test should pin down the outcomes rather than the calls. Recreating the activity on the second page should leave the highlight under the second tab, and opening it fresh should leave it under the first. Changing the container from 700px to 1080px at density 2 should take the highlight and the tabs from 342px to 532px, with the second tab still highlighted if it was chosen. A single tap should start one slide, not two.

@@ -2,8 +2,8 @@
  * Shows two agency list pages in a pager that switches only by tab taps, with a highlight view
  * that slides under the chosen tab. Both pages receive the "id" extra from the launching intent,
  * and the second also gets userType "0". The adapter is exposed through an observable field so the
- * layout bound to this activity can pick it up. Tab and highlight widths are set after layout,
- * once the tab container has been measured.
+ * layout bound to this activity can pick it up. Tab and highlight widths follow the measured width
+ * of the tab container, and the highlight follows the page the pager reports as selected.
  */
 package com.zenrotro.act;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.norsarix.overseas.R;
 import com.norsarix.overseas.databinding.AgencyUserListBinding;
@@ -36,6 +37,16 @@
      * Empty until initView sets it, so any binding reading it before then sees null.
      */
     public ObservableField<VpAdapter> vpAdapter = new ObservableField<>();
+
+    /**
+     * Width in px last given to the highlight and each tab, 0 until the container is measured.
+     */
+    private int tabWidth = 0;
+
+    /**
+     * Index of the tab the highlight belongs under. The layout starts it under the first one.
+     */
+    private int highlightPosition = 0;
 
     /**
      * The base class receives the layout resource this activity's binding is built from.
@@ -73,6 +84,14 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(fgt1);
         fragments.add(fgt2);
+        // Registered before the adapter is set, so the first page reported is not missed. After a
+        // recreation that can be the second page, without any tap.
+        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                moveHighlight(position);
+            }
+        });
         vpAdapter.set(new VpAdapter(this, fragments));
         getBinding().scrollTextTab.setClickColor("#FF2D2D2D");
         getBinding().scrollTextTab.setScrollbarColor(com.melmenex.live.R.color.norsarix_bg_huang);
@@ -96,20 +115,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the tapped tab index, 0 or 1, and moves checkView under that tab.
-                Animations.slideHorizontal(getBinding().checkView,position);
+                moveHighlight(position);
             }
         });
 
-        // Posted so it runs after layout, when getMeasuredWidth is no longer 0. For example, a
-        // 700px tabLayout at density 2 loses 16px for 8dp, leaving (700-16)/2 = 342px for the
-        // highlight and each tab.
-        getBinding().scrollTextTab.post(new Runnable() {
+        // Posted so it runs after layout, when getMeasuredWidth is no longer 0.
+        final Runnable resizeTabs = new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = getBinding().checkView.getLayoutParams();
-                params.width = (getBinding().tabLayout.getMeasuredWidth() - app.util2.AppUtils.dp2px(AgencyUserListActivity.this,8.0F))/2;
-                getBinding().checkView.setLayoutParams(params);
-                getBinding().scrollTextTab.setTextViewWidth((getBinding().tabLayout.getMeasuredWidth() - app.util2.AppUtils.dp2px(AgencyUserListActivity.this,8.0F))/2);
+                applyTabWidth();
+            }
+        };
+        getBinding().scrollTextTab.post(resizeTabs);
+        // Sizes the tabs again when the container changes width, as in split screen. Posted,
+        // because a layout requested during a layout pass is unreliable.
+        getBinding().tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(resizeTabs);
+                }
             }
         });
 
@@ -117,6 +143,46 @@
         getBinding().viewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Gives the highlight and each tab half of the container. For example, a 700px tabLayout at
+     * density 2 loses 16px for 8dp, leaving (700-16)/2 = 342px.
+     */
+    private void applyTabWidth() {
+        int width = (getBinding().tabLayout.getMeasuredWidth() - app.util2.AppUtils.dp2px(this,8.0F))/2;
+        if (width <= 0 || width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        ViewGroup.LayoutParams params = getBinding().checkView.getLayoutParams();
+        params.width = width;
+        getBinding().checkView.setLayoutParams(params);
+        getBinding().scrollTextTab.setTextViewWidth(width);
+        // Posted so checkView has its new width before it is placed under its tab again.
+        getBinding().checkView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (highlightPosition != 0) {
+                    Animations.slideHorizontal(getBinding().checkView,highlightPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the highlight under the given tab. A tap and the pager may both report the same
+     * position, and only the first report starts a slide.
+     */
+    private void moveHighlight(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        // Before the first measurement applyTabWidth does the slide instead.
+        if (tabWidth > 0) {
+            Animations.slideHorizontal(getBinding().checkView,position);
+        }
+    }
+
     private void loadData() {
 
     }
